Tapping the reload action of the search screen twice in quick succession starts two reloads. Each tap puts another loading dialog on screen and launches another background job on the fragment's ToastUtil. The dialogs end up stacked, and the same work runs twice. While a reload started from this control still has its loading dialog showing, further taps on it should do nothing. Once that dialog has gone, whether the job finished or the user dismissed it, the next tap should start a fresh reload. Close and toggle-all behaviour must not change.

The listener serves several kinds of click for a SearchFragment, picked by the kind it was built with. For kind 1 it builds a LoadingDialog from the fragment's activity context and shows it. It then fetches the fragment's ToastUtil, builds a DismissTask around the dialog and the fragment, launches an OwnerSuspend through ApplicationOwner.launch, and hangs a DelayedAction wrapping an ActionTask of that DismissTask on the returned job's onComplete. Nothing in that branch checks whether an earlier reload is still under way. Every click runs the whole sequence from scratch.

That is the weakness. The listener keeps no state beyond kind and owner, so it has no way to know that it has already put a dialog up. A user who taps twice, or taps again because the first response feels slow, gets two LoadingDialog instances and two launched jobs. Each job carries its own DismissTask for its own dialog, so both dialogs probably get dismissed in the end. Meanwhile the work is duplicated and the screen shows stacked dialogs.

To stop this, the listener needs to remember something about the reload it started. The natural thing to keep is the dialog. The dialog is the visible sign that a reload is running, and its showing state is exactly what the user sees. It already belongs to the completion path: the DismissTask is built for it, and by its name it probably dismisses it when the job completes. Dialog.isShowing() is plain platform API on the type the file already imports. So the listener can hold the last dialog it started in a private field. While that dialog is still showing, the reload counts as running.

I also considered keeping the DelayedJob and asking it whether it has finished. The only thing this file does with DelayedJob is assign its onComplete, and I do not want to lean on members of it that the file never uses. Wrapping the DismissTask in something that also clears a flag would mean building a new completion action around types whose shape I only know from their constructors here. The dialog check needs neither. It also covers the case where the dialog goes away for another reason, such as the user backing out of it if LoadingDialog is cancelable.

That last case is a deliberate trade-off. If the user dismisses the dialog while the job still runs, the next tap starts a new reload even though the old job may not be done. I think that matches what the user sees: there is no dialog, so from their side nothing is loading, and the tap should do something. Blocking it would make the control seem dead with no sign why.

The pending check lives in its own private method so the click branch stays short. A null field means no reload was ever started, so the answer is false. A showing dialog means true. A dialog that is no longer showing means false, and the field is cleared at that point so the listener does not keep a dismissed dialog, and through it the activity context, alive longer than needed. I am moving the existing launch sequence into a private method that returns the dialog it showed. That sequence is the LoadingDialog, show, ToastUtil, DismissTask, launch, ActionTask and DelayedAction, all with the same arguments (5, the 1 for OwnerSuspend, 31, 3) and in the same order. The kind 1 branch then stores the returned dialog in the field. The comment about the completion hook being set after launch moves along with those lines and stays true.

Walking through an example: a fresh listener of kind 1 is clicked. Today a dialog is shown and a job is launched. With the change, pendingDialog is null, so the check returns false. The same dialog and job are created, and the dialog is remembered. A second click arrives before the job completes. Today it creates a second dialog and a second job. With the change, the remembered dialog is still showing, so the check returns true and onClick returns without doing anything. Later the completion hook dismisses the dialog and the user clicks again. The check sees isShowing() false, clears the field, returns false, and a new reload starts exactly as before.

The state is per listener instance. If the fragment builds one listener per reload control, which is probably how it is wired, that is the right scope. If it builds a fresh listener on every bind, each new instance starts with no pending dialog and the guard is weaker but never wrong. That still has to be checked on the fragment side, but nothing here depends on it for correctness. Everything runs from onClick on the main thread, so the field needs no synchronisation.

Kind 0 and the toggle-all default branch stay as they are. The unused cellArr2 read of SearchFragment.properties stays in kind 1, before the guard, matching the other branches. The header comment describes kind 1, so it gains a sentence saying that clicks are ignored while an earlier kind 1 dialog is still showing. No public name changes, and no new import is needed, because Dialog is already imported.

A test should pin down four things for kind 1. The first click shows a dialog and launches once. A second click while that dialog is showing launches nothing and shows no second dialog. After the dialog is dismissed, a click launches again. Dismissing by hand before the job ends also lets a new click through. It should also confirm that kinds 0 and 2 behave the same whether or not a kind 1 reload is pending on a different listener.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a SearchFragment, with kind choosing the action. Kind 0 calls onCloseClick.
  * Kind 1 shows a loading dialog and launches an OwnerSuspend on the fragment's ToastUtil. It then
- * attaches a completion action that wraps a DismissTask built for that dialog and fragment. Other
- * kinds flip the whole checks list together, then notify the result adapter and update the
- * fragment's state.
+ * attaches a completion action that wraps a DismissTask built for that dialog and fragment. While
+ * the dialog of an earlier kind 1 click on this listener is still showing, further kind 1 clicks
+ * do nothing. Other kinds flip the whole checks list together, then notify the result adapter and
+ * update the fragment's state.
  */
 package app.book.view;
 
@@ -32,6 +33,10 @@
     public final int kind;
     public final SearchFragment owner;
 
+    // Loading dialog of the reload this listener started last. While it is still showing, the
+    // reload is treated as running and further reload clicks are ignored.
+    private Dialog pendingDialog;
+
     public SelectionClickListener(SearchFragment searchFragment, int i) {
         this.kind = i;
         this.owner = searchFragment;
@@ -48,15 +53,12 @@
                 return;
             case 1:
                 Cell[] cellArr2 = SearchFragment.properties;
-                Dialog dialog = new LoadingDialog(searchFragment.getActivityContext());
-                dialog.show();
-                ToastUtil toastUtil = searchFragment.getToastUtil();
-                DismissTask dismissTask = new DismissTask(dialog, 5, searchFragment);
-                // The completion hook is set after launch and wraps the DismissTask built above,
-                // which holds this dialog and fragment.
-                DelayedJob delayedJob = ApplicationOwner.launch(toastUtil, null, null, new OwnerSuspend(toastUtil, null, 1), 31);
-                ActionTask actionTask = new ActionTask(dismissTask, null, 3);
-                delayedJob.onComplete = new DelayedAction(actionTask);
+                // A reload whose dialog is still up is running; another tap would stack a second
+                // dialog and launch a second job, so it is dropped.
+                if (isReloadPending()) {
+                    return;
+                }
+                this.pendingDialog = startReload(searchFragment);
                 return;
             default:
                 Cell[] cellArr3 = SearchFragment.properties;
@@ -95,4 +97,34 @@
                 return;
         }
     }
+
+    // Whether the reload started from this listener still has its loading dialog on screen. A
+    // dialog that has been dismissed, by the completion hook or by the user, no longer counts,
+    // and the stale reference is dropped.
+    private boolean isReloadPending() {
+        Dialog dialog = this.pendingDialog;
+        if (dialog == null) {
+            return false;
+        }
+        if (dialog.isShowing()) {
+            return true;
+        }
+        this.pendingDialog = null;
+        return false;
+    }
+
+    // Shows the loading dialog and launches an OwnerSuspend on the fragment's ToastUtil, then
+    // returns the dialog so the listener can tell whether this reload is still running.
+    private Dialog startReload(SearchFragment searchFragment) {
+        Dialog dialog = new LoadingDialog(searchFragment.getActivityContext());
+        dialog.show();
+        ToastUtil toastUtil = searchFragment.getToastUtil();
+        DismissTask dismissTask = new DismissTask(dialog, 5, searchFragment);
+        // The completion hook is set after launch and wraps the DismissTask built above,
+        // which holds this dialog and fragment.
+        DelayedJob delayedJob = ApplicationOwner.launch(toastUtil, null, null, new OwnerSuspend(toastUtil, null, 1), 31);
+        ActionTask actionTask = new ActionTask(dismissTask, null, 3);
+        delayedJob.onComplete = new DelayedAction(actionTask);
+        return dialog;
+    }
 }
